Friendly date texts for programs and recordings choose their wording by elapsed hours, not by the day on the calendar. With relative text off, something airing tomorrow morning shows only a time, as if it were today. Something almost a full week away shows just the weekday, which is also today's weekday.

The text should go by calendar days in the given time zone. Show the time alone only for the same day, the weekday for one to six days away, and the date from seven days on. Relative phrases under 24 hours, and the yesterday/today/tomorrow texts, should stay as they are.

formatFriendlyDateTime takes the absolute difference between the root timestamp and the timestamp in milliseconds and uses that one number for every choice it makes. Below DateUtils.DAY_IN_MILLIS it returns either a relative phrase with the time or, when showRelative is false, the time of day alone. Below seven times that constant it returns weekday plus time. Everything further away gets the date and the time.

The trouble is that two of those outcomes make a claim about days, and elapsed milliseconds do not know where a day begins. A bare time of day is read as a time today. A bare weekday is read as the nearest such day that is not today. Both readings depend on midnight in the viewer's zone, which the present comparisons never consult.

Take a root of Tuesday 22:00 and a timestamp of Wednesday 21:00 in the same zone, with showRelative false. The difference is 23 hours, or 82,800,000 ms, which is under 86,400,000, so the method returns only the time, 21:00. A timestamp of Tuesday 21:00, one hour before the root, gives exactly the same text. The reader cannot tell something that ended an hour ago from something that starts tomorrow evening.

At the other end, take a root of Monday 20:00 and a timestamp of the following Monday at 18:00, in a week without a clock change. That is 166 hours, or 597,600,000 ms, under the 604,800,000 ms of seven days, so the text is Monday with the time. Since the root is itself a Monday, this reads as two hours ago today, when the real date is a week off.

The remedy is to count calendar days in the zone passed as timeZoneId and let that count decide how much of the day to name. Zero days apart means the time stands alone, one to six means the weekday, and seven or more means the date. In the first example the count is 1, so the text becomes Wednesday with the time. In the second it is 7, so the text carries the date.

Six is the right last value for the weekday form. Counting from any root, the days one to six away in one direction have six different weekdays, none of them the root's own. The seventh day is the first to repeat the root's weekday. So a plain comparison against the number of days in a week says what is meant, and a small named constant makes that reason visible.

I keep the relative branch on elapsed time. A phrase such as a number of hours ago is about duration, and it places the moment correctly even across midnight. One caller passes true for showRelative when it formats an airing's start, and inside 24 hours it should go on getting the same text. The branch therefore stays first, and the day count is only needed once it has been passed over.

getRelativeDateTime already does the right thing. It turns both instants into Julian days with getJulianDay in one zone and subtracts them, and its own example of 23:00 and 01:00 shows why. I want that same subtraction in the friendly method, so I move it into one private helper, getDayDifference, and have both methods call it. Two copies of the rule could drift apart, and then one method would say tomorrow where the other treats the same instant as today.

The helper returns a signed value, positive when the timestamp lies on a later day. getRelativeDateTime needs the sign, because its switch separates -1, 0 and 1. The friendly method does not care about direction, as its old use of Math.abs shows, so it takes the absolute value itself. The switch still receives the same number, and its cases stay as they are.

I consider moving the thresholds instead, for instance treating anything over 12 hours as another day, and reject it. No fixed number of hours works, since 22:00 to 00:30 crosses a day in two and a half hours while 00:30 to 22:00 does not cross one in more than twenty. I also think about using the yesterday and tomorrow strings for a distance of one. But the friendly method already shows the weekday for a moment 30 hours away, and switching vocabulary for adjacent days would be a wider change in wording than the problem calls for.

Clock changes come out better as well. On a day that lasts 25 hours, two moments on the same date can be more than 24 hours apart. The present comparison puts a weekday on such a moment; the day count is 0, so only the time appears. In the same way, a week with an extra hour can hold 168 elapsed hours within six calendar days, and then the weekday is still unambiguous and is what gets shown. The zone offset is taken at each instant separately, so both sides of a change are handled.

One ambiguity remains on purpose. Three days before and four days after the root fall on the same weekday, and the weekday form does not say which is meant. That is already so today for both directions. Callers probably deal only in past or only in future items in a given place, so I leave it alone.

Two things deserve a look outside this logic. Some texts grow, since a time that stood alone now carries a weekday, and a weekday at the far edge of the week becomes a date; the narrow list rows that hold them should be checked for truncation. Also, the zone id now goes through TimeZone.getTimeZone for near timestamps once the relative branch is passed over, so callers have to hand over a real id there, as getRelativeDateTime already requires. They probably do, but that is worth confirming.

Tests should fix the zone and pin the edges. With showRelative false: the same day gives the time only, 23 hours later across midnight gives the weekday, and two and a half hours across midnight gives the weekday too. Six calendar days give the weekday, and 166 hours landing on the seventh day give the date, both before and after the root. With showRelative true, 23 hours across midnight still gives the relative phrase. A case in a zone with a clock change, plus 23:00 to 01:00 through getRelativeDateTime still giving the tomorrow text, completes the set.

@@ -3,8 +3,9 @@
  * DateUtils flags, and some also pick a string template. All of them funnel into the four-argument
  * formatDateTime, which renders one instant in the given time zone and the resource locale. The
  * friendly and relative variants compare the timestamp with a root timestamp and pick a relative
- * phrase, a weekday, or a full date. parseDate turns "yyyy-MM-dd" strings into Dates, which
- * formatDateLong then displays.
+ * phrase, a weekday, or a full date. Apart from the relative phrases for close timestamps, that
+ * choice rests on calendar days in the given time zone, not on elapsed hours. parseDate turns
+ * "yyyy-MM-dd" strings into Dates, which formatDateLong then displays.
  */
 package com.google.android.apps.fiber.tv.text;
 
@@ -26,6 +27,9 @@
 
 public final class DateFormat {
   private static final String TAG = "DateFormat";
+
+  // The first distance in calendar days at which the root's own weekday comes round again.
+  private static final int DAYS_PER_WEEK = 7;
 
   public static CharSequence formatDate(Context context, long timestamp, String timeZoneId) {
     // Shows the abbreviated weekday and date with no time of day.
@@ -87,42 +91,62 @@
     return formatDateTime(context, timestamp, timeZoneId, flags);
   }
 
+  /**
+   * Formats the time of day together with as much of the day as a reader at the root timestamp
+   * needs. Past and future timestamps are treated alike, and days are calendar days in the given
+   * time zone:
+   *
+   * <ul>
+   *   <li>less than 24 hours away, if showRelative is set: relative phrase and time
+   *   <li>otherwise, on the root's own day: time only
+   *   <li>one to six days away: weekday and time
+   *   <li>seven or more days away: date and time
+   * </ul>
+   */
   public static CharSequence formatFriendlyDateTime(
       Context context, long timestamp, long rootTimestamp, String timeZoneId, boolean showRelative) {
-    // The absolute difference treats past and future timestamps alike.
-    long difference = Math.abs(rootTimestamp - timestamp);
+    // Elapsed time only decides whether a relative phrase fits. Which day the text has to name is
+    // decided by calendar days further down.
+    long elapsedMillis = Math.abs(rootTimestamp - timestamp);
 
     CharSequence genericText =
         TextUtils.expandTemplate(
             context.getText(R.string.date_format_time_of_day),
             formatTime(context, timestamp, timeZoneId));
 
-    // This check must come before the plain under-a-day check, or relative text would never be
-    // produced.
-    if (difference < DateUtils.DAY_IN_MILLIS && showRelative) {
-      // less than 1 day
+    // This check must come before the calendar-day checks, or relative text would never be
+    // produced. The relative phrase places the moment correctly even across midnight, so the day
+    // is not named here.
+    if (elapsedMillis < DateUtils.DAY_IN_MILLIS && showRelative) {
+      // less than 24 hours
       return TextUtils.expandTemplate(
           context.getText(R.string.date_format_relative_time_and_time),
           formatRelativeTime(timestamp, rootTimestamp),
           genericText);
     }
 
-    if (difference < DateUtils.DAY_IN_MILLIS) {
-      // less than 1 day and no relative time.
+    int daysApart = Math.abs(getDayDifference(timestamp, rootTimestamp, timeZoneId));
+
+    // A time on its own is read as a time on the root's day, so it may stand alone only there. For
+    // example, with the root at 22:00, a timestamp at 23:30 needs no day, while one at 00:30 does,
+    // although it is only two and a half hours away.
+    if (daysApart == 0) {
+      // same calendar day
       return genericText;
     }
 
-    // Example: a timestamp 3 days away gives weekday plus time, while 10 days away falls through
-    // to the date-and-time form.
-    if (difference < 7 * DateUtils.DAY_IN_MILLIS) {
-      // less than about 1 week
+    // A weekday on its own is clear up to six days away. For example, with the root on a Monday at
+    // 20:00, the next Monday at 18:00 is less than 7 * 24 hours away, but "Monday" would be read
+    // as the root's day, so it falls through to the date-and-time form.
+    if (daysApart < DAYS_PER_WEEK) {
+      // another day, less than 1 week away
       return TextUtils.expandTemplate(
           context.getText(R.string.date_format_weekday_and_time),
           formatWeekday(context, timestamp, timeZoneId),
           genericText);
     }
 
-    // more than about 1 week
+    // 1 week away or more
     return TextUtils.expandTemplate(
         context.getText(R.string.date_format_date_and_time),
         formatFriendlyDate(context, timestamp, rootTimestamp, timeZoneId),
@@ -151,6 +175,18 @@
     return formatDateTime(context, timestamp, timeZoneId, flags);
   }
 
+  /**
+   * Returns the number of calendar days from the root timestamp to the timestamp, negative if the
+   * timestamp lies on an earlier day.
+   */
+  private static int getDayDifference(long timestamp, long rootTimestamp, String timeZoneId) {
+    // Both days use the same zone, so this counts the midnights between the two instants rather
+    // than 24-hour blocks. The offset is looked up for each instant, so a daylight saving change
+    // between them does not shift the result.
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    return getJulianDay(timestamp, timeZone) - getJulianDay(rootTimestamp, timeZone);
+  }
+
   private static int getJulianDay(long timestamp, TimeZone timeZone) {
     // Time.getJulianDay takes the UTC offset in seconds. getOffset returns milliseconds, including
     // daylight saving at that instant, so a zone 5 hours behind UTC gives -18000000 ms, which
@@ -166,16 +202,10 @@
           timestamp, rootTimestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
     }
 
-    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-    int julianDay = getJulianDay(timestamp, timeZone);
-    int rootJulianDay = getJulianDay(rootTimestamp, timeZone);
-    // Both days use the same zone, so this counts calendar-day boundaries rather than 24-hour
-    // blocks. For example, 23:00 and 01:00 the next day are two hours apart but differ by 1,
-    // giving the "tomorrow" text.
-    int julianDayDifference = julianDay - rootJulianDay;
-
+    // Calendar days decide the day word. For example, 23:00 and 01:00 the next day are two hours
+    // apart but differ by 1, giving the "tomorrow" text.
     CharSequence formattedTime;
-    switch (julianDayDifference) {
+    switch (getDayDifference(timestamp, rootTimestamp, timeZoneId)) {
       case -1:
         formattedTime =
             TextUtils.expandTemplate(
